The loading bar keeps animating for as long as it is attached to a window, even when it cannot be seen. If the bar or one of its parents is set to GONE or INVISIBLE once loading finishes, or the whole window goes into the background, the animation keeps ticking and asking for redraws that nobody sees. The bar should animate only while it is actually shown. It should stop when it or an ancestor is hidden, or when its window is hidden. It should start again, with the segment entering from the left, when it becomes visible again.

Today the animator's lifetime is tied only to attachment. onAttachedToWindow calls animator.start() and onDetachedFromWindow calls animator.cancel(). Nothing else starts or cancels the animator. It repeats indefinitely with a 1200 ms duration, and its update listener calls invalidate() on every frame. Take a typical loading layout that keeps the bar attached and just flips its visibility to GONE when the route arrives. The animator keeps running for the whole time the screen stays open, and it keeps calling invalidate() on a view that draws nothing. The same happens while the activity's window is hidden but the view hierarchy stays attached. The cost is small per frame, but it lasts indefinitely and it is pure waste.

The cause is that attachment is a poor proxy for visibility. The view framework already reports both things the bar cares about. onVisibilityChanged fires when this view's own visibility changes and also when an ancestor's visibility changes. onWindowVisibilityChanged fires when the window's visibility changes. In both cases the new state is already in place when the callback runs, so isShown() and getWindowVisibility() give the up-to-date answer.

I want a single private method that works out whether the bar should animate and brings the animator into line. The condition is isShown() together with getWindowVisibility() == VISIBLE. isShown() walks the ancestors and is false unless this view and all its parents are VISIBLE and the chain reaches the window root. getWindowVisibility() reports GONE when the view is not attached. If the condition holds and the animator is not started, it starts. If the condition fails and the animator is started, it is cancelled. The isStarted() checks matter because several callbacks can fire for one event. During attach, onAttachedToWindow runs and the framework then reports the window visibility as well. A second start() call would restart the cycle from 0 for no reason.

I considered overriding setVisibility instead. That only catches changes made on the bar itself and misses a hidden parent, which is the more likely case in a loading layout. onVisibilityAggregated would fold everything into one callback, but it depends on a newer API level than the rest of this class needs. The two older callbacks are available everywhere.

One trap is that onVisibilityChanged can be reached from View's own constructor when android:visibility is applied from XML. That happens before this class's field initializers run, so animator would still be null there. The helper has to return early in that case. I comment the check so nobody takes it for a stray defensive guard. The attach callback covers the start later, so nothing is lost.

onDetachedFromWindow keeps cancelling directly before super. The reason stays the same: no frame should invalidate a detached view. onAttachedToWindow now goes through the helper, so a bar that is inflated GONE no longer starts animating on attach. The file header and the class comment both say the animation follows attachment, so I reword them to say it runs while the bar is shown.

Here are some concrete cases. A bar 300 px wide is attached and visible. Under the present lines and the new ones alike, the animator starts, and at value 0.5 the segment covers 100..200. Its parent is then set to GONE. Today the animator keeps cycling and invalidating. With the new lines, onVisibilityChanged reaches the bar, isShown() is false, and the animator is cancelled. When the parent becomes VISIBLE again, start() runs the value from 0. The left edge starts at −100, which onDraw clamps to an empty rect at 0, so the segment slides in from the left. A bar inflated with android:visibility="gone" never starts until it is shown.

A test should attach the bar, toggle its own visibility and a parent's visibility, and check animator state after each step. It should assert that the animator runs only when both are VISIBLE and the window is visible. It should also check that repeated visibility callbacks while shown do not restart the cycle. Finally, it should check that detaching still cancels the animator.

@@ -1,8 +1,9 @@
 /*
  * Draws itself from a ValueAnimator that runs from 0 to 1 every 1.2 s and asks for a redraw on
- * each frame; onDraw turns the current value into the segment's position. The animation starts
- * when the view is attached and is cancelled when it is detached. Unless the layout fixes the
- * height, the bar is 4 dp high.
+ * each frame; onDraw turns the current value into the segment's position. The animation runs
+ * only while the view is shown: it starts when the view, all its ancestors and its window are
+ * visible, and is cancelled when any of them is hidden or the view is detached. Unless the layout
+ * fixes the height, the bar is 4 dp high.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.progressbar;
 
@@ -20,7 +21,7 @@
 
 /**
  * An indeterminate bar: a segment a third of the width slides across a light track, over and
- * over, while the view is attached to a window.
+ * over, while the view is shown in a visible window.
  */
 public class AnimatedProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +59,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor's visibility changes, so a hidden parent stops the bar too.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animation when the bar can be seen and cancels it when it cannot. A restart
+     * begins again from 0, so the segment re-enters from the left edge.
+     */
+    private void updateAnimation() {
+        // View's constructor can report visibility before this class's fields are initialised.
+        if (animator == null) {
+            return;
+        }
+        boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+        if (shown && !animator.isStarted()) {
+            animator.start();
+        } else if (!shown && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
